Spray droplets from the Jiao Loong fountain vanish the instant they touch the ground, however hard they come down, so the water never seems to strike anything. Give the landing some life: around half of the droplets, when they come down fast, should bounce back up once, smaller and slower and scattering slightly sideways, and disappear when they land again. Gentle landings and the remaining droplets should vanish on contact as they do today. A bouncing droplet must not live longer than it otherwise would, and should still fade out at the end of its life. Spawning spray must need nothing new.

The landing rule in m_5989_ is all or nothing. After the base tick has run, the method looks at f_107218_, and if the droplet is on the ground it calls m_107274_ and returns. Nothing about the impact enters into it: a droplet that drifts down and one that drops at speed are treated the same, and the class comment says as much, "removed as soon as it lands". For a fountain, the moment of impact is where the eye expects a splash, and that is exactly where the effect stops.

I want a hard landing to produce one small hop. The cheapest honest way is to reuse the droplet that landed: turn its fall into a weaker upward speed, shrink it, and let it carry on. The other route is to spawn fresh droplets at the landing point, but that raises the particle count just when the fountain is busiest, and it needs some way to stop the children from spawning children. Reusing the same particle keeps the count flat and needs only one boolean of state.

To judge how hard a landing is I need the fall speed, and the place I read it matters. The base tick is where the droplet moves and meets the ground, and I do not want to depend on what is left in f_107216_ after that. So I take the negated vertical speed before calling super. The value is one tick old, which slightly misstates the true impact speed, but that is harmless for a visual threshold. A rising droplet gives a negative number and can never pass the test.

Two numbers shape the result. The slowest fall that hops is 0.2 blocks per tick, and the hop keeps 0.4 of the fall speed. Take a droplet falling at 0.4 with size 0.10. At present it is removed on contact. With the hop, if it is one of those allowed to bounce, it leaves the ground at 0.16 upward with size 0.06. A droplet falling at 0.12 is below the threshold, so it is removed on contact both now and afterwards. At the threshold itself the hop starts at 0.08, which should still beat the gravity the base particle takes off in a tick; much less than that and the droplet would probably just sit there.

Not every droplet should bounce, because a whole curtain of spray hopping in step would look mechanical. I settle that once per droplet in the constructor, with a random draw against a chance of one half, and keep the answer in a field. Making it the last draw there leaves the order of the draws before it alone. The same field then serves as the limit: the hop clears it, so the second landing always falls into the removal branch, whatever its speed.

Sideways motion needs a little care too. Halving the horizontal speed reads as energy lost on impact, but a droplet that came straight down would then hop straight up. I add a jitter of up to 0.02 either way on both axes so the hops scatter. That is small enough not to fling droplets away from the splash.

The fade has to keep working. Today the grounded branch returns before the alpha is computed, which is fine because the droplet is gone. A hopping droplet survives, so it must go on into the fade code in the same tick. If it lands with 3 ticks left it hops at the 0.45 alpha that the ramp comment gives for that moment. I leave age and lifetime alone, so a hop never extends a droplet's life; one that lands late simply fades in mid-hop.

Outside this class nothing should need to change. The client registers the spray with JiaoLoongSprayParticle.Provider::new, and the bounce needs no argument from there, so that reference stays as it is. The comments do need attention: the file header, the class description and the remark on the landing check would all be wrong or incomplete if they spoke only of instant removal.

A test, if the particle can be driven without a full client, should pin down four things: a fast landing with the hop available leaves the droplet alive, moving up at 0.4 of its fall speed and at 0.6 of its size; a second landing removes it; a landing slower than 0.2 removes it at once; and a droplet without the hop is removed at any speed. Failing that, watching the fountain over flat ground should be enough to judge the feel of the constants.

@@ -1,7 +1,8 @@
 /*
  * Produces a single spray droplet: Provider builds one per spawn request and passes on the
  * requested velocity, the constructor randomizes its motion, lifetime, size and tint, and on each
- * tick the base particle moves it before m_5989_ checks for landing and fades it out.
+ * tick the base particle moves it before m_5989_ checks for landing, where a droplet that falls
+ * fast enough may hop once, and fades it out.
  */
 package com.elneren.wukong.client.boss.jiaoloong;
 
@@ -15,9 +16,21 @@
 
 /**
  * One droplet of fountain spray: white, a little gravity, fading out at the end of its life and
- * removed as soon as it lands.
+ * removed as soon as it lands, except that some fast-falling droplets first hop once.
  */
 public class JiaoLoongSprayParticle extends TextureSheetParticle {
+
+    /** Share of the droplets that may hop when they land. */
+    private static final float HOP_CHANCE = 0.5f;
+    /** Slowest fall, in blocks per tick, that still throws a droplet back up. */
+    private static final double MIN_HOP_FALL = 0.2;
+    /** Part of the fall speed that the hop keeps. */
+    private static final double HOP_BOUNCE = 0.4;
+    /** Size of a hopping droplet relative to the one that landed. */
+    private static final float HOP_SCALE = 0.6f;
+
+    /** Whether this droplet still has its one hop to spend. */
+    private boolean canHop;
 
     JiaoLoongSprayParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -36,15 +49,22 @@
         this.m_107253_(shade, shade, Math.min(1f, shade + 0.04f));
         this.f_107230_ = 0.9f;
         this.m_108335_(sprites);
+        // Settled per droplet, so that a curtain of spray does not bounce as one.
+        this.canHop = this.f_107223_.m_188501_() < HOP_CHANCE;
     }
 
     @Override
     public void m_5989_() {
+        // Read the fall before the base tick, which is where the droplet meets the ground.
+        double fall = -this.f_107216_;
         super.m_5989_();
-        // A grounded droplet is removed at once, skipping the fade.
         if (this.f_107218_) {
-            this.m_107274_();
-            return;
+            // A grounded droplet is removed at once, skipping the fade, unless it can still hop.
+            if (!this.canHop || fall < MIN_HOP_FALL) {
+                this.m_107274_();
+                return;
+            }
+            this.hop(fall);
         }
         int left = this.f_107225_ - this.f_107224_;
         // Alpha ramps down linearly over the last 6 ticks, so 3 ticks left gives 0.9 * 3 / 6 =
@@ -52,6 +72,19 @@
         if (left < 6) {
             this.f_107230_ = 0.9f * left / 6f;
         }
+    }
+
+    /**
+     * Throws a landed droplet back up, smaller and slower, and uses up its hop so that the next
+     * landing removes it. Its lifetime is left alone.
+     */
+    private void hop(double fall) {
+        this.canHop = false;
+        this.f_107216_ = fall * HOP_BOUNCE;
+        // Sideways speed is halved, plus a jitter of up to 0.02 either way so that hops scatter.
+        this.f_107215_ = this.f_107215_ * 0.5 + (this.f_107223_.m_188500_() - 0.5) * 0.04;
+        this.f_107217_ = this.f_107217_ * 0.5 + (this.f_107223_.m_188500_() - 0.5) * 0.04;
+        this.f_107663_ *= HOP_SCALE;
     }
 
     @Override
